When either storage round-trip test fails, the report says almost nothing. A missing chat line shows only "expected: <true> but was: <false>", with no output from the commands. A wrong block gives two numbers with no coordinates. An empty chest, inventory or ender chest slot fails with a bare NullPointerException instead of a message. In the realm test you also cannot tell whether the failure came on entering w11_dat or after returning to world. Each failure should say which step, position or pass went wrong and what was actually there. All existing checks must stay as strict as they are.

Both tests check chat output the same way: `Host.run(...).contains(...)` wrapped in a plain `assertTrue`. This happens for "Copy complete", "Moe undid /shape paste", "[to Vic] Save file loaded" and the final claim message. When the text is missing, JUnit reports only that a boolean was false. The one thing that would explain the failure is the transcript the commands printed, and it is thrown away. The contains calls match partial text such as "Copy complete", so `Host.run` probably returns the run's output as a single String. That String is what I want to print on failure.

I'll add a small private helper. It takes the expected text, the transcript and a short label for the step. It asserts with JUnit 5's `assertTrue(boolean, Supplier<String>)`, so the message is only built when the check fails. On failure it names the step and dumps the whole transcript. The check is exactly the old one, `transcript.contains(expected)`, so nothing gets looser.

The other silent failures are the block checks. `assertEquals(Material.CHEST, w.getBlockAt(7099, 63, 7099).getType())` failing as "expected CHEST but was GRASS" does not say whether the paste offset went wrong or the undo did. The same goes for the three `getBlockTypeIdAt` checks. I'll add a message to each. The message gives the coordinates and says whether the block is a paste target, an undo target or the source chest. The comments already list these positions, so the messages only repeat what the test claims.

The chest contents check has a sharper problem. `c[0].getTypeId()` runs before `assertEquals`, so if slot 0 came through empty the test dies with a NullPointerException at the string concatenation. I'll render the chest first, listing every non-empty slot as index=id:data x amount, or "all empty". Then I'll assert `c[0]` and `c[1]` are not null with that listing in the message, and pass the same listing to the existing string comparison. For example, suppose the paste dropped the tile entity data and the chest arrived empty. Today that gives a bare NPE. With the change it gives "pasted chest slot 0 is empty, chest holds: all empty". Suppose the wool landed in slot 2. Today that is also an NPE, from `c[1]`. Now it reads "pasted chest slot 1 is empty, chest holds: 0=264:0x5 2=35:14x2", which shows what happened at once. The expected string "264x5 35:14x2" and the expression it is compared to stay as they are.

For slot rendering I'll add two helpers, one for a single stack and one for an array. Both use only `getTypeId`, `getDurability` and `getAmount`, which the test already calls. The array helper skips nulls, because chest and inventory arrays from `getContents()` can hold null for empty slots. Both helpers are private to the test and add no new dependency. A plain loop with a StringBuilder keeps to the file's style.

The realm test runs its checks twice: pass 0 in w11_dat and pass 1 back in world before a tick. A failure today does not say which pass it came from. That is the first thing anyone needs to know here, because pass 1 depends on the file moved to inv/0 and pass 0 depends on the copied save. I'll compute a label at the top of each pass, "in w11_dat" or "back in world". Every assertion message in the loop will start with it.

Inside the loop, `(int) inv[0].getEnchantments().get(Enchantment.DAMAGE_ALL)` has the same hidden NPE problem twice over. It fails if slot 0 is empty, and it fails again when unboxing if the enchantment map lacks DAMAGE_ALL. I'll compare `Integer.valueOf(4)` against the map value. That is the same equality, but a missing enchantment now reports "expected 4 but was null", and the message includes the enchantment map. Before that I'll assert slot 0 is not null, with the inventory listing. The book in slot 3, the ender chest slots 26 and 0, the helmet and the boots all get a not-null check before their meta or type is read. Each names the pass and lists the inventory or ender chest contents. The author, title, pages, amount and experience checks keep their expected values. They only gain messages, and the experience message says which pass's rule applies: 1234 on pass 0, 0 on pass 1.

Suppose the helmet were lost on the way back to world. Today that shows as a NullPointerException on `getHelmet().getType()` somewhere in the loop. Afterwards it reads "back in world: helmet slot is empty, inventory holds: 0=276:0x1 3=387:0x1". That pins down both the pass and the state.

After the loop there are three checks. The file-existence check gets a message saying the copied Vic.dat should have been consumed on entry. The Speed check gets a lazily built message that prints `getActivePotionEffects()`, a plain Bukkit call on the player. The second claim in w11_dat goes through the transcript helper, so its output shows up if the "don't have any items" line is missing.

I considered printing the transcripts to standard out on every run instead. That would bury real test output in noise, and it does not help with the null slots anyway. Messages attached to the assertions only cost anything when a check fails. I also considered asserting that the copied file exists before `/realm w11_dat`, but `Files.copy` already throws if it cannot write, so that check would add nothing.

The edge cases come from Java lambdas. The labels and listings captured by the `Supplier` lambdas have to be effectively final. They are fresh locals on each loop pass, so capture works. `vic` is never reassigned, so capturing it for the potion message is fine too. For the new not-null checks I need a static import of `assertNotNull` next to the other assertion imports. No Host calls change, no command strings change, and the order of commands stays the same, so server-side behaviour under test is untouched. The chest comment about slot contents needs a small update, because the check now also lists the chest on failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,6 +34,27 @@
 		Host.quitAll();
 	}
 
+	/** Fails with the whole transcript of a run when the expected text is missing from it. */
+	private static void assertSaid(String expected, String transcript, String step) {
+		assertTrue(transcript.contains(expected), () -> step + ": expected \"" + expected + "\" in output:\n" + transcript);
+	}
+
+	/** Renders one slot as id:data x amount, or "empty", for failure messages. */
+	private static String slot(ItemStack s) {
+		return s == null ? "empty" : s.getTypeId() + ":" + s.getDurability() + "x" + s.getAmount();
+	}
+
+	/** Lists the non-empty slots of an inventory as index=id:data x amount. */
+	private static String slots(ItemStack[] items) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				b.append(i).append('=').append(slot(items[i])).append(' ');
+			}
+		}
+		return b.length() == 0 ? "all empty" : b.toString().trim();
+	}
+
 	@Test
 	void blockSnapshotsKeepTileEntitiesThroughPasteAndUndo() {
 		// The copied box has corners (7000,64,7000), where Moe stands, and (7002,65,7001), holding
@@ -41,22 +63,26 @@
 		World w = Host.server().getWorld("world");
 		((Chest) w.getBlockAt(7001, 64, 7000).getState()).getBlockInventory().addItem(new ItemStack(Material.DIAMOND, 5),
 				new ItemStack(Material.WOOL, 2, (short) 14));
-		assertTrue(Host.run("Moe: /shape block 1", "Moe: /tp 7002 65 7001", "Moe: /shape block 2", "Moe: /shape copy")
-				.contains("Copy complete"));
+		assertSaid("Copy complete", Host.run("Moe: /shape block 1", "Moe: /tp 7002 65 7001", "Moe: /shape block 2", "Moe: /shape copy"),
+				"copy of (7000,64,7000)-(7002,65,7001)");
 		// Pasted with the offset from the copy's origin to the player's block: (+98, -1, +99).
 		Host.run("Moe: /tp 7100 64 7100", "Moe: /shape paste", "tick 3");
 		// With that offset the chest lands at (7099,63,7099) and the stone at (7100,63,7100).
-		assertEquals(Material.CHEST, w.getBlockAt(7099, 63, 7099).getType());
-		assertEquals(1, w.getBlockTypeIdAt(7100, 63, 7100));
+		assertEquals(Material.CHEST, w.getBlockAt(7099, 63, 7099).getType(), "pasted block at (7099,63,7099)");
+		assertEquals(1, w.getBlockTypeIdAt(7100, 63, 7100), "pasted block id at (7100,63,7100)");
 		ItemStack[] c = ((Chest) w.getBlockAt(7099, 63, 7099).getState()).getBlockInventory().getContents();
-		// Slot 0 keeps 5 diamonds and slot 1 two wool with data 14.
-		assertEquals("264x5 35:14x2", c[0].getTypeId() + "x" + c[0].getAmount() + " " + c[1].getTypeId() + ":" + c[1].getDurability() + "x" + c[1].getAmount());
+		// Slot 0 keeps 5 diamonds and slot 1 two wool with data 14; a failure lists the whole pasted chest.
+		String pasted = slots(c);
+		assertNotNull(c[0], () -> "pasted chest slot 0 is empty, chest holds: " + pasted);
+		assertNotNull(c[1], () -> "pasted chest slot 1 is empty, chest holds: " + pasted);
+		assertEquals("264x5 35:14x2", c[0].getTypeId() + "x" + c[0].getAmount() + " " + c[1].getTypeId() + ":" + c[1].getDurability() + "x" + c[1].getAmount(),
+				"pasted chest holds: " + pasted);
 		// The undo of the paste lists the chest at its own place, so both blocks go back to grass.
-		assertTrue(Host.run("Moe: /shape undo", "tick 3").contains("Moe undid /shape paste"));
-		assertEquals(2, w.getBlockTypeIdAt(7099, 63, 7099));
-		assertEquals(2, w.getBlockTypeIdAt(7100, 63, 7100));
+		assertSaid("Moe undid /shape paste", Host.run("Moe: /shape undo", "tick 3"), "undo of the paste");
+		assertEquals(2, w.getBlockTypeIdAt(7099, 63, 7099), "block id at (7099,63,7099) after undo");
+		assertEquals(2, w.getBlockTypeIdAt(7100, 63, 7100), "block id at (7100,63,7100) after undo");
 		// The source chest stays in place at (7001,64,7000).
-		assertEquals(Material.CHEST, w.getBlockAt(7001, 64, 7000).getType());
+		assertEquals(Material.CHEST, w.getBlockAt(7001, 64, 7000).getType(), "source chest at (7001,64,7000) after undo");
 		Host.player("Moe").teleport(w.getSpawnLocation());
 	}
 
@@ -95,29 +121,40 @@
 		Files.copy(new File("world/players/Vic.dat").toPath(), new File("w11_dat/players/Vic.dat").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// Experience is zeroed, so 1234 after entering w11_dat can only come from the copied file.
 		vic.setTotalExperience(0);
-		assertTrue(Host.run("Vic: /realm w11_dat").contains("[to Vic] Save file loaded"));
+		assertSaid("[to Vic] Save file loaded", Host.run("Vic: /realm w11_dat"), "entering w11_dat with the copied Vic.dat");
 		// Pass 0 checks after entering w11_dat, pass 1 after returning to world and a tick;
 		// everything matches both times except experience, which is 0 on return, as Vic had when
 		// leaving world.
 		for (int pass = 0; pass < 2; pass++) {
+			String where = pass == 0 ? "in w11_dat" : "back in world";
 			ItemStack[] inv = vic.getInventory().getContents();
-			assertEquals(4, (int) inv[0].getEnchantments().get(Enchantment.DAMAGE_ALL));
+			String held = slots(inv);
+			String ender = slots(vic.getEnderChest().getContents());
+			assertNotNull(inv[0], () -> where + ": sword slot 0 is empty, inventory holds: " + held);
+			assertEquals(Integer.valueOf(4), inv[0].getEnchantments().get(Enchantment.DAMAGE_ALL),
+					where + ": sword enchantments " + inv[0].getEnchantments());
+			assertNotNull(inv[3], () -> where + ": book slot 3 is empty, inventory holds: " + held);
 			CraftMetaBook read = (CraftMetaBook) inv[3].getItemMeta();
-			assertEquals("Ada", read.getAuthor());
+			assertEquals("Ada", read.getAuthor(), where + ": author of the book in slot 3");
 			// The book's title must not turn into a display name.
-			assertFalse(read.hasDisplayName());
-			assertEquals("Notes " + Arrays.asList("one", "two"), read.getTitle() + " " + read.getPages());
-			assertEquals(Material.IRON_HELMET, vic.getInventory().getHelmet().getType());
-			assertEquals(7, vic.getEnderChest().getItem(26).getAmount());
+			assertFalse(read.hasDisplayName(), () -> where + ": book got display name \"" + read.getDisplayName() + "\"");
+			assertEquals("Notes " + Arrays.asList("one", "two"), read.getTitle() + " " + read.getPages(), where + ": title and pages of the book in slot 3");
+			assertNotNull(vic.getInventory().getHelmet(), () -> where + ": helmet slot is empty, inventory holds: " + held);
+			assertEquals(Material.IRON_HELMET, vic.getInventory().getHelmet().getType(), where + ": helmet");
+			assertNotNull(vic.getEnderChest().getItem(26), () -> where + ": ender slot 26 is empty, ender chest holds: " + ender);
+			assertEquals(7, vic.getEnderChest().getItem(26).getAmount(), where + ": emeralds in ender slot 26");
+			assertNotNull(vic.getEnderChest().getItem(0), () -> where + ": ender slot 0 is empty, ender chest holds: " + ender);
+			assertNotNull(vic.getInventory().getBoots(), () -> where + ": boots slot is empty, inventory holds: " + held);
 			assertEquals("Ada Ada", ((CraftMetaBook) vic.getEnderChest().getItem(0).getItemMeta()).getAuthor() + " "
-					+ ((CraftMetaBook) vic.getInventory().getBoots().getItemMeta()).getAuthor());
-			assertEquals(pass == 0 ? 1234 : 0, vic.getTotalExperience());
+					+ ((CraftMetaBook) vic.getInventory().getBoots().getItemMeta()).getAuthor(), where + ": authors of the books in ender slot 0 and the boots");
+			assertEquals(pass == 0 ? 1234 : 0, vic.getTotalExperience(), where + ": total experience (1234 from the copied file, 0 on return)");
 			// Back in "world" the player's own file, moved to inv/0 on leaving, is applied whole.
 			Host.run(pass == 0 ? "Vic: /realm world" : "tick");
 		}
 		// The copied file is gone, Speed is still on, and a later claim in w11_dat finds nothing.
-		assertFalse(new File("w11_dat/players/Vic.dat").exists());
-		assertTrue(vic.hasPotionEffect(PotionEffectType.SPEED));
-		assertTrue(Host.run("Vic: /realm w11_dat", "Vic: /item claim").contains("You don't have any items to claim in this world."));
+		assertFalse(new File("w11_dat/players/Vic.dat").exists(), "the copied w11_dat/players/Vic.dat should be consumed by the claim on entry");
+		assertTrue(vic.hasPotionEffect(PotionEffectType.SPEED), () -> "Speed lost, active effects: " + vic.getActivePotionEffects());
+		assertSaid("You don't have any items to claim in this world.", Host.run("Vic: /realm w11_dat", "Vic: /item claim"),
+				"second claim in w11_dat");
 	}
 }
